Auction rows whose product status is anything other than null, empty, "1" or "0" get no status entry at all, so the row probably shows a blank status. Any unrecognised status code should be shown as the unknown-status label, just as a missing status already is.

Today fillAuctionList builds each row map and fills "buction_status" through an if/else-if chain. The chain handles four cases. A null status becomes "未知状态", an empty string becomes "已过期", "1" becomes "已转成订单" and "0" becomes "未购买". There is no final else, and the comment above the chain says so directly: any other value leaves the status key unset. If the server ever sends a new status code, the map for that row has no "buction_status" key. The row adapter then probably renders an empty or missing status, while name, price and times still appear. That is confusing, and the code already has a label meant for exactly this situation.

One option is to add an else branch at the end of the chain. Instead, I want to move the mapping into a small method that returns the label. Every path through such a method has to return a string, so the compiler itself prevents a missing status. The loop body also shrinks to one put per key, which matches how the other keys are filled. The four existing labels stay the same, and the comment describing the mapping moves to the new method's javadoc, corrected so it no longer says other values leave the key unset. I reuse "未知状态" for unrecognised codes rather than showing the raw code, because raw codes mean nothing to a user.

Here are some example values. A status of "2" currently produces a row map with no "buction_status" key. With the new method it maps to "未知状态". A status of "1" gives "已转成订单" both before and after, and null gives "未知状态" both before and after. The keys are still put in the same order, so the rows are built exactly as before apart from the new fallback.

A test should feed fillAuctionList, or the label method directly, the values null, "", "0", "1" and something unexpected like "2" or "x". It should check that all five produce a non-null label and that the last two produce "未知状态". Callers of fillAuctionList see no other difference.

@@ -144,18 +144,7 @@
 			for (int i = 0; i < list.size(); i++) {
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("buction_name", list.get(i).getAuctionName());
-				String productStatus = list.get(i).getProductStatus();
-				// Null maps to unknown, empty to expired, "1" to converted to an order and "0" to
-				// not bought. Any other value leaves the status key unset.
-				if (productStatus == null) {
-					map.put("buction_status", "未知状态");
-				} else if (productStatus.equals("")) {
-					map.put("buction_status", "已过期");
-				} else if (productStatus.equals("1")) {
-					map.put("buction_status", "已转成订单");
-				} else if (productStatus.equals("0")) {
-					map.put("buction_status", "未购买");
-				}
+				map.put("buction_status", getStatusLabel(list.get(i).getProductStatus()));
 				// The price is shown as a yuan sign followed by priceTool's formatting of the
 				// maximum price.
 				map.put("buction_price", "￥" + ClientController.getController().priceTool(list.get(i).getMaxPrice()));
@@ -172,6 +161,24 @@
 	}
 
 	/**
+	 * Maps a product status code to the row's status label. Empty maps to expired, "1" to
+	 * converted to an order and "0" to not bought. Null and any other value map to unknown, so
+	 * every row gets a status.
+	 */
+	String getStatusLabel(String productStatus) {
+		if (productStatus == null) {
+			return "未知状态";
+		} else if (productStatus.equals("")) {
+			return "已过期";
+		} else if (productStatus.equals("1")) {
+			return "已转成订单";
+		} else if (productStatus.equals("0")) {
+			return "未购买";
+		}
+		return "未知状态";
+	}
+
+	/**
 	 * Uses the same single-row layout as showEmptyList, but with the network error message and its
 	 * own click listener.
 	 */
